The "all" search page is meant to be an overview, but each of its three categories shows every row that the response holds. A long list of leagues therefore pushes teams and players far down the page. The "more" links for leagues, teams and players also stay active when a category has no matches, so they invite the user to open a page that is probably empty.

Show at most the first five rows of each category, and offer its "more" link only while that category has rows. The links must still lead to the same pages, and tapping a league must still open it.

The page keeps three parallel sets of state: `leagueList` with `matchAdapter`, `teamList` with `teamAdapter`, and `playerList` with `playerAdapter`. `responseData` clears the three lists, copies every item of `data.league`, `data.team` and `data.player` into them, and notifies the three adapters. Nothing in that path limits how many rows a category may show.

The missing limit matters because of how the lists are set up. Each `RecyclerView` has `isNestedScrollingEnabled` set to false, so the three lists probably sit one below the other inside a single scrolling page. In that arrangement a list grows to the height of all its rows, and the team and player results start only after the last league. An overview should let the user see all three categories quickly, and the "more" links already exist for the user who wants the rest.

The second problem is in `initEvent`. It gives `tvMoreMatch`, `tvMoreTeam` and `tvMorePlayer` click listeners that call `showPagerCurrentIndex` with 1, 2 and 3, and it does so whatever the lists contain. Neither `responseData` nor `noData` touches these views. After a search without any team, the team link can still be tapped, and the page it opens probably has nothing to show either.

Take a response with 12 leagues, no teams and 3 players. Under the present lines `leagueList` ends up with 12 rows, `teamList` with none and `playerList` with 3, and all three links respond to taps. Under the new lines the league section holds the first 5 of the 12 rows with its link visible. The team section holds no rows and its link is invisible, while the player section holds all 3 rows with its link visible.

When `noData` runs after that response, the present lines empty the lists but leave the three links in place above nothing. The new lines call `show(null)` on every section, which empties the rows and makes each link invisible. The next successful response brings back the links of the categories that have rows.

I could add a `take` to each of the three `addAll` calls and a visibility line for each link. The visibility rule would then have to be repeated in `responseData`, in `noData` and in the view setup, three times in each. A missed copy would leave a link that disagrees with its list. The rule ties a list, an adapter and a link together, so I put these three in one private inner class, `SearchSection`, and let the page hold three instances of it.

Each section gets its pager index when it is constructed, so the values 1, 2 and 3 now stand beside the categories they belong to. `bind` does what `initView` does three times today: it sets the layout manager, creates the adapter and switches nested scrolling off, and it also attaches the click listener to the link, as `initEvent` does today. The player list is the only one whose adapter is created with `true` as a second argument. I keep that difference explicit with an `isPlayer` parameter, and I still use the one-argument constructor for the other two, because I would rather not assume what a second argument of `false` means to the adapter.

For an empty section I choose `View.INVISIBLE` rather than `View.GONE`. The link probably shares a row with a category title, and other views may be positioned relative to it. An invisible view keeps its space, so the row does not change its shape between searches, and it receives no clicks.

The link stays visible for every section that has rows, even when there are fewer than five. It is tempting to show it only when rows have been cut off, but the response may itself be limited, in which case the category's own page could hold more than this one received. A category with 3 rows therefore keeps its link, and the user loses no route that exists today while there is something to see.

The state before the first response also needs a decision. The sections start without rows, so `bind` makes the links invisible at once, and they appear when results arrive. This differs from today, where a link can be tapped before any result has come in. It follows from the rule that a link needs rows, and it avoids a link that is shown at first and then disappears.

`bind` also covers the case where the view is created again for the same fragment instance. The rows live in the section and not in the view, so the new adapter receives the rows that are already there. The link has to agree with them, which is why `bind` ends by calling `updateMoreView` instead of always hiding the link.

Row clicks keep their behaviour. `initEvent` still attaches the league listener that builds the `Intent` for `DataBaseFootballSeasonActivity`, now through `leagueSection.rowAdapter`. The team and player adapters keep their empty listeners, because the adapter may expect one to be set and this change gives no reason to find out otherwise. The order of setup still matters: `rowAdapter` is assigned in `bind`, so `initView` has to run before `initEvent`, as the comment above `init` already says.

The contract with the rest of the program does not move. `responseData` still reads `mPresenter.getData()` once and still goes on to the check that asks the host to save the search content. The search activity obtains this page through `DataBaseSearchAllFragment.newInstance()`, which keeps its signature, and everything I introduce is private to the fragment. The rows are still changed in place in the same `ArrayList` that the adapter was given, so `notifyDataSetChanged` works as before.

A test should pin down the boundary of the limit: 5 items give 5 rows, 6 items give the first 5 in their original order, and a null or empty category gives none. It should check that a link is visible with one row and invisible with none, both after `responseData` and after `noData`. It should also run a full search followed by one without teams, to confirm that no old team rows remain, and tap each visible link to confirm that the host receives 1, 2 or 3.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for the host activity's current query in three separate lists (leagues,
- * teams, players), each backed by its own list and adapter. When the fragment resumes, or the host
+ * Shows an overview of the search results for the host activity's current query in three sections
+ * (leagues, teams, players). Each section has its own list and adapter, previews the first rows of
+ * its category, and offers a "more" link to the category's own page while it has any rows. When the
+ * fragment resumes, or the host
  * reports a search change, it compares the host's searchContent with the last query and asks the
  * presenter to fetch only if they differ. The presenter calls back into responseData or noData,
  * which refill or empty all three lists and notify the adapters. Calls to the host are made only
@@ -31,19 +33,15 @@
     IBaseContract, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Refilled in place by responseData and emptied by noData, and the matching adapter is
-     * notified after each change.
-     */
-    private val leagueList = arrayListOf<SearchItemBean>()
-    private val teamList = arrayListOf<SearchItemBean>()
-    private val playerList = arrayListOf<SearchItemBean>()
-    /**
-     * Assigned in initView, so initEvent, responseData and noData depend on init having already
-     * run.
-     */
-    private lateinit var matchAdapter: DataBaseSearchAdapter
-    private lateinit var teamAdapter: DataBaseSearchAdapter
-    private lateinit var playerAdapter: DataBaseSearchAdapter
+     * Refilled by responseData and emptied by noData. The numbers are the indices of the league,
+     * team and player pages in the host's pager, which the "more" links open.
+     *
+     * The sections are bound to their views in initView, so initEvent, responseData and noData
+     * depend on init having already run.
+     */
+    private val leagueSection = SearchSection(1)
+    private val teamSection = SearchSection(2)
+    private val playerSection = SearchSection(3, true)
 
     /**
      * Last query sent to the presenter; it starts as null, so the first resume fetches unless the
@@ -51,6 +49,11 @@
      */
     private var searchStr: String? = null
     companion object {
+
+        /**
+         * Most rows that one section shows; the rest is left to the page behind its "more" link.
+         */
+        private const val PREVIEW_ROW_COUNT = 5
 
         fun newInstance(): DataBaseSearchAllFragment {
             return DataBaseSearchAllFragment()
@@ -88,55 +91,16 @@
     }
 
     private fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMatch).run {
-            layoutManager = LinearLayoutManager(mContext)
-            matchAdapter = DataBaseSearchAdapter(leagueList)
-            adapter = matchAdapter
-            this.isNestedScrollingEnabled = false
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewTeam).run {
-            layoutManager = LinearLayoutManager(mContext)
-            teamAdapter = DataBaseSearchAdapter(teamList)
-            adapter = teamAdapter
-            this.isNestedScrollingEnabled = false
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPlayer).run {
-            layoutManager = LinearLayoutManager(mContext)
-            playerAdapter = DataBaseSearchAdapter(playerList, true)
-            adapter = playerAdapter
-            this.isNestedScrollingEnabled = false
-        }
+        leagueSection.bind(R.id.recyclerViewMatch, R.id.tvMoreMatch)
+        teamSection.bind(R.id.recyclerViewTeam, R.id.tvMoreTeam)
+        playerSection.bind(R.id.recyclerViewPlayer, R.id.tvMorePlayer)
     }
 
     private fun initEvent() {
-        requireView().findViewById<TextView>(R.id.tvMoreMatch).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // The league, team and player "more" buttons pass indices 1, 2 and 3 to the host's
-                // pager.
-                showPagerCurrentIndex(1)
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tvMoreTeam).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showPagerCurrentIndex(2)
-            }
-        })
-
-        requireView().findViewById<TextView>(R.id.tvMorePlayer).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(p0: View?) {
-                showPagerCurrentIndex(3)
-            }
-        })
-
         // Of the three lists, only league rows open another screen, passing the id and name under
         // the extras "leagueIds" and "leagueInfo".
-        matchAdapter.setDatabaseLeagueGridItemListener(object : DatabaseLeagueGridItemListener {
+        leagueSection.rowAdapter.setDatabaseLeagueGridItemListener(object :
+            DatabaseLeagueGridItemListener {
             override fun gridItemClick(leagueId: String?, leagueName: String?) {
                 val intent = Intent(mContext, DataBaseFootballSeasonActivity::class.java)
                 intent.putExtra("leagueIds", leagueId)
@@ -145,13 +109,15 @@
             }
         })
 
-        teamAdapter.setDatabaseLeagueGridItemListener(object : DatabaseLeagueGridItemListener {
+        teamSection.rowAdapter.setDatabaseLeagueGridItemListener(object :
+            DatabaseLeagueGridItemListener {
             override fun gridItemClick(leagueId: String?, leagueName: String?) {
 
             }
         })
 
-        playerAdapter.setDatabaseLeagueGridItemListener(object : DatabaseLeagueGridItemListener {
+        playerSection.rowAdapter.setDatabaseLeagueGridItemListener(object :
+            DatabaseLeagueGridItemListener {
             override fun gridItemClick(leagueId: String?, leagueName: String?) {
 
             }
@@ -176,22 +142,12 @@
     }
 
     override fun responseData(type: Int) {
-        // All three lists are cleared first so that no rows from the previous query remain; a
-        // category that is null or empty in the response stays empty.
-        leagueList.clear()
-        teamList.clear()
-        playerList.clear()
+        // Every section is refilled, so no rows from the previous query remain; a category that is
+        // null or empty in the response leaves its section empty.
         val data = mPresenter.getData()
-        if (data.league != null && data.league!!.size != 0)
-            leagueList.addAll(data.league!!)
-        if (data.team != null && data.team!!.size != 0)
-            teamList.addAll(data.team!!)
-        if (data.player != null && data.player!!.size != 0)
-            playerList.addAll(data.player!!)
-
-        matchAdapter.notifyDataSetChanged()
-        teamAdapter.notifyDataSetChanged()
-        playerAdapter.notifyDataSetChanged()
+        leagueSection.show(data.league)
+        teamSection.show(data.team)
+        playerSection.show(data.player)
         // The host is asked to save the search content only after a successful response, and
         // noData does not do this.
         if (mContext is DataBaseFootballSearchLeagueActivity) {
@@ -204,13 +160,9 @@
      * query.
      */
     override fun noData(type: Int) {
-        leagueList.clear()
-        teamList.clear()
-        playerList.clear()
-
-        matchAdapter.notifyDataSetChanged()
-        teamAdapter.notifyDataSetChanged()
-        playerAdapter.notifyDataSetChanged()
+        leagueSection.show(null)
+        teamSection.show(null)
+        playerSection.show(null)
     }
 
     /**
@@ -239,6 +191,62 @@
         }
     }
 
+    /**
+     * One category of the overview: its preview rows, their adapter and the "more" link that opens
+     * the page at pagerIndex in the host's pager.
+     */
+    private inner class SearchSection(
+        private val pagerIndex: Int,
+        private val isPlayer: Boolean = false
+    ) {
+
+        /**
+         * Changed in place, because the adapter keeps a reference to this list.
+         */
+        private val rows = arrayListOf<SearchItemBean>()
+        private lateinit var moreView: TextView
+
+        lateinit var rowAdapter: DataBaseSearchAdapter
+            private set
+
+        /**
+         * Rows from an earlier view of this fragment are kept, so the link is brought in line with
+         * them here as well.
+         */
+        fun bind(recyclerViewId: Int, moreViewId: Int) {
+            rowAdapter = if (isPlayer) {
+                DataBaseSearchAdapter(rows, true)
+            } else {
+                DataBaseSearchAdapter(rows)
+            }
+            val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.adapter = rowAdapter
+            recyclerView.isNestedScrollingEnabled = false
+
+            moreView = requireView().findViewById<TextView>(moreViewId)
+            moreView.setOnClickListener { showPagerCurrentIndex(pagerIndex) }
+            updateMoreView()
+        }
+
+        /**
+         * Replaces the rows with the first PREVIEW_ROW_COUNT items; null empties the section.
+         */
+        fun show(items: Collection<SearchItemBean>?) {
+            rows.clear()
+            if (items != null) {
+                rows.addAll(items.take(PREVIEW_ROW_COUNT))
+            }
+            rowAdapter.notifyDataSetChanged()
+            updateMoreView()
+        }
+
+        private fun updateMoreView() {
+            // INVISIBLE keeps the link's space, so the layout around it does not shift.
+            moreView.visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
     override fun getViewResId(): Int {
         return R.layout.fragment_database_foot_search_all_layout
     }
